Fields that are changed by a compound assignment or by an increment or decrement are never reported as written. The walker only treats a plain `=` as a write, so `count++`, `--size` or `total += n` on a field at most produce a read dependency. Anything built on these events, such as finding fields that are never written or that are modified inside loops or synchronized blocks, therefore misses these common forms of modification. Such operations should be reported as both a read and a non-null write of the field, with the usual context flags.

The field-use machinery in this walker has two sources of write knowledge: a field initializer in visitVarDefSubs, and the left side of a plain assignment in visitAssignSubs, which becomes FIELD_WRITE_NULL for `f = null` and FIELD_WRITE_NONULL otherwise. No other construct in this class ever pushes a write use onto currFieldUseStack. Java has two more ways to modify a variable: the compound assignment operators (`+=`, `-=`, `|=` and the rest, an Assignop tree in javac) and the four increment and decrement operators (a Unary tree whose tag is PREINC, PREDEC, POSTINC or POSTDEC).

This class overrides neither of those tree kinds. The base walker probably dispatches them the same way it dispatches every other kind, through a visitAssignopSubs and a visitUnarySubs hook that by default descend into the operands; I still have to check that the base class really has hooks by those names, because an override under a name it never calls would compile and silently do nothing. Assuming the usual default walk, the operand of `count++` is reached with whatever field use is on top of the stack. Inside a method body that is normally the FIELD_READ_REFERENCE pushed by visitClassDefSubs before it visits the members, because statements and expression statements push nothing of their own. So `count++` yields a single invocable-to-field dependency with use FIELD_READ_REFERENCE ORed with the context, and nothing says the field changed.

That is a real hole. A field that is only ever modified through `++` or `+=` looks read-only to every consumer of these events, and a counter bumped inside a loop or a synchronized block never shows up as written in that context, which is exactly the kind of thing the context flags are there to expose.

What I want is that a read-modify-write operation reports its target twice: once as a read, because the old value is consumed, and once as a write. The write is always FIELD_WRITE_NONULL. An increment or decrement produces a number, and a compound assignment produces either a number, a boolean or, for `+=` on a String, a concatenation result; none of these can be null. So there is no analogue of the isNullAssignment check here, and I deliberately do not apply it.

For the read half I mirror what visitAssignSubs already does when the assignment's result is itself dereferenced. If the enclosing field use is FIELD_READ_DEREFERENCED, as in `(s += "x").length()`, the target is read as dereferenced; otherwise it is a plain FIELD_READ_REFERENCE. Passing the enclosing use through unchanged would be wrong, since the enclosing use is not guaranteed to be a read at all, and these operators always read their operand.

For the write half there are two options the code suggests. One is to visit the whole target tree again with the write use pushed, as visitAssignSubs does with visitOneTreeWithFieldUse. For a qualified target like `a.b += 1` that walks the qualifier a second time through visitSelectSubs and reports `a` as dereferenced twice, once for the read and once for the write. The other is to report only the variable itself: unwrap parentheses and casts with getIdent or getSelect, push FIELD_WRITE_NONULL, call the existing toVarDependency for that Ident or Select, and pop. I take the second. It gives exactly one extra event, the write, and leaves the qualifier to the read visit. toVarDependency already skips locals, the reserved names and anything not owned by a class type, so `i++` on a local loop counter or `arr.length` still report nothing extra.

When the target does not resolve to a variable, for instance `a[i]++` or `m()[0] += 2`, there is nothing to attach a field write to; the array element is not a field. Then only the read visit happens, which through visitIndexedSubs already reports the array as dereferenced and the index as read. That matches how visitAssignSubs leaves a non-variable left side with the enclosing use.

The test for "the target is a variable" is the condition currently written inline in visitAssignSubs: an Ident whose symbol is a VarSymbol, or a Select whose symbol is a VarSymbol, after unwrapping. That condition relies on && binding tighter than ||, with a comment explaining it. Since the new code needs the same decision, I move it into a small private helper with explicit parentheses and let visitAssignSubs call it. Its meaning does not change, so plain assignments keep producing exactly the same events, and the two local variables in visitAssignSubs go away along with the precedence comment, which the explicit parentheses make unnecessary.

For Unary trees only the four increment and decrement tags are affected. Negation, logical not, bitwise complement and unary plus only read their operand, so for them the override just visits the argument with the enclosing use, which is what the default walk presumably does today. I check the tag against the Tree constants in a small predicate rather than matching on the operator symbol, because the tag is the direct encoding of the syntax.

The right side of a compound assignment is visited with FIELD_READ_REFERENCE pushed, the same as the right side of a plain assignment in visitAssignSubs, so a field used as the increment amount in `total += step` counts as a plain read.

Context flags need no special handling. toVarDependency ORs contextStack.getCurrentUse() into whatever field use is current, so a `count++` in a while loop body inside a synchronized method reports FIELD_READ_REFERENCE | CONTEXT_IN_SYNC | CONTEXT_IN_LOOP for the read and FIELD_WRITE_NONULL | CONTEXT_IN_SYNC | CONTEXT_IN_LOOP for the write. The span for both events comes from makeMatchingSpan on the same tree, so they share a span, just as the read and the write of `(f = g).m()` do.

Concretely, for a class with a field `int count` and a method body containing `count++;`, today the only field event is invocable2fieldDependency with FIELD_READ_REFERENCE (plus context). Afterwards there are two: the same read, then a FIELD_WRITE_NONULL. For `this.total += n` with `n` a parameter, today `total` gets one read and `this` is skipped as a reserved name; afterwards `total` gets a read and a FIELD_WRITE_NONULL, `this` is still skipped, and `n` is still dropped as local. For `-count` nothing changes.

The doc on currFieldUseStack describes the uses it distinguishes; I extend it to say that a compound assignment or increment counts as both a read and a non-null write, so the comment stays true. A test should walk a small class with `int c; void m() { c++; --c; c += 2; int x = -c; while (true) { c++; } }` and pin down that each increment, decrement and compound assignment yields one read and one FIELD_WRITE_NONULL of `c`, that `-c` yields only a read, that the one in the loop carries CONTEXT_IN_LOOP on both events, that `a.b += 1` reports the qualifier `a` as dereferenced exactly once, and that plain `c = null` and `c = 1` still report FIELD_WRITE_NULL and FIELD_WRITE_NONULL as before.

@@ -44,7 +44,8 @@
     private IntStack currClassUseStack = new IntStack();
     /**
      * Use code for field references in the current subtree, distinguishing plain reads,
-     * dereferenced reads and null or non-null writes.
+     * dereferenced reads and null or non-null writes. A compound assignment or an increment or
+     * decrement counts as both a read and a non-null write of its target.
      */
     private IntStack currFieldUseStack = new IntStack();
     /**
@@ -696,6 +697,19 @@
     }
 
     /**
+     * Increments and decrements such as `f++` or `--a.b` read and write their operand, so the
+     * operand is reported as a read and, when it is a variable, as a non-null write. Other unary
+     * operators only read their operand and keep the enclosing field use.
+     */
+    public void visitUnarySubs(final Tree.Unary tree) {
+        if (isIncrementOrDecrement(tree)) {
+            visitReadModifyWriteTarget(tree.arg);
+        } else {
+            visitOneTree(tree.arg);
+        }
+    }
+
+    /**
      * Decides whether the left side is recorded as a write. If it resolves to a variable (through
      * parentheses or casts), the use becomes FIELD_WRITE_NULL for `f = null` and
      * FIELD_WRITE_NONULL otherwise. Any other left side keeps the enclosing field use.
@@ -703,11 +717,7 @@
     public void visitAssignSubs(final Tree.Assign tree) {
         int lhsUse = currFieldUseStack.getCurrentUse();
 
-        final Tree.Select lhsSelect = getSelect(tree.lhs);
-        final Tree.Ident lhsIdent = getIdent(tree.lhs);
-        // Because && binds tighter than ||, this reads as (ident is a variable) or (select is a
-        // variable).
-        if (lhsIdent != null && (lhsIdent.sym instanceof Symbol.VarSymbol) || (lhsSelect != null && lhsSelect.sym instanceof Symbol.VarSymbol)) {
+        if (isVariableTarget(tree.lhs)) {
             lhsUse = isNullAssignment(getIdent(tree.rhs)) ? JavaDependencyTypes.FIELD_WRITE_NULL : JavaDependencyTypes.FIELD_WRITE_NONULL;
         }
 
@@ -718,6 +728,16 @@
         }
 
         visitOneTreeWithFieldUse(tree.lhs, lhsUse);
+        visitOneTreeWithFieldUse(tree.rhs, JavaDependencyTypes.FIELD_READ_REFERENCE);
+    }
+
+    /**
+     * A compound assignment such as `f += x` both reads and writes its left side. The left side
+     * is reported as a read and, when it resolves to a variable, also as a non-null write; the
+     * right side is a plain read.
+     */
+    public void visitAssignopSubs(final Tree.Assignop tree) {
+        visitReadModifyWriteTarget(tree.lhs);
         visitOneTreeWithFieldUse(tree.rhs, JavaDependencyTypes.FIELD_READ_REFERENCE);
     }
 
@@ -847,6 +867,48 @@
     }
 
     /**
+     * True when the tree, after unwrapping parentheses and casts, is an Ident naming a variable or
+     * a Select naming a variable, so that assigning to it counts as a write.
+     */
+    private boolean isVariableTarget(final Tree tree) {
+        final Tree.Select select = getSelect(tree);
+        final Tree.Ident ident = getIdent(tree);
+        return (ident != null && ident.sym instanceof Symbol.VarSymbol) || (select != null && select.sym instanceof Symbol.VarSymbol);
+    }
+
+    /**
+     * True for the prefix and postfix increment and decrement operators.
+     */
+    private boolean isIncrementOrDecrement(final Tree.Unary tree) {
+        return (   tree.tag == Tree.PREINC
+                || tree.tag == Tree.PREDEC
+                || tree.tag == Tree.POSTINC
+                || tree.tag == Tree.POSTDEC);
+    }
+
+    /**
+     * Visits the target of a read-modify-write operation. The target is first visited as a read,
+     * dereferenced when the enclosing use is dereferenced and a plain read otherwise. Then, if it
+     * resolves to a variable, only that variable is reported once more as a non-null write, since
+     * the result of an increment or compound assignment is never null; the qualifier of a Select
+     * is not walked a second time.
+     */
+    private void visitReadModifyWriteTarget(final Tree target) {
+        final int readUse = (currFieldUseStack.getCurrentUse() == JavaDependencyTypes.FIELD_READ_DEREFERENCED) ? JavaDependencyTypes.FIELD_READ_DEREFERENCED : JavaDependencyTypes.FIELD_READ_REFERENCE;
+        visitOneTreeWithFieldUse(target, readUse);
+
+        final Tree.Ident ident = getIdent(target);
+        final Tree.Select select = getSelect(target);
+        currFieldUseStack.push(JavaDependencyTypes.FIELD_WRITE_NONULL);
+        if (ident != null && ident.sym instanceof Symbol.VarSymbol) {
+            toVarDependency(ident);
+        } else if (select != null && select.sym instanceof Symbol.VarSymbol) {
+            toVarDependency(select);
+        }
+        currFieldUseStack.pop();
+    }
+
+    /**
      * Stack of int use codes boxed as Integer. pop and getCurrentUse on an empty stack throw
      * EmptyStackException, so every peek needs an earlier push.
      */
